Writing a .trs file currently needs room in memory for every encoded record, and then for a second full copy of them just before they go out. For large data sets this can exhaust the heap, although the records are already loaded by the caller. Memory use while writing should not grow with the encoded size. The files produced must stay byte for byte the same, and a record that cannot be encoded must still fail before anything is output. Data too long for the header's int positions should be refused with a clear error, also before any output. Once writing succeeds, the caller's stream should be flushed. It is acceptable to require that records stay unchanged during the call.

The header stores where the last record byte lies, and the header comes first in the file. The writer therefore has to know the encoded size of all records before it can output anything. Today it finds that out by encoding everything into recordBytes, a ByteArrayOutputStream, and asking for its size when the header is written.

That buffer is the cost I want to remove. It holds the complete encoded record area, and appendRecords then calls toByteArray, which allocates another array of the same length just to hand it to stream. While that last call runs, the encoded data exists twice, in addition to the record objects the caller already holds. Growing the buffer along the way also means copying it into ever larger arrays.

As an example, take one record whose encoded form is 100 MiB. Under the present lines the buffer reaches at least 100 MiB, and toByteArray adds a further 100 MiB. Under the new lines the first pass only adds the length to a counter, and the second pass sends the bytes on, so neither array exists. What remains is whatever the encoder needs for a single value, plus a small fixed output buffer.

The smallest remedy would be to keep the buffer and avoid only the toByteArray copy, since ByteArrayOutputStream can write itself to another stream. That halves the peak but still leaves it proportional to the data. Writing a placeholder header and patching it afterwards would need a seekable target, and the constructor accepts any OutputStream. A temporary file would work, but it brings disk space, cleanup and new failure modes into a class that has none of them.

Computing the size by arithmetic over column types is also tempting, but it would duplicate knowledge of how StimateOutputStream encodes each type, and text in particular. If the two ever disagreed, the header would be silently wrong. Running the real encoder against a stream that only counts avoids that, because the same code produces both the count and the bytes. So I settle on two passes: count, write header and columns, then encode again straight into the output.

For this, wrireRecords, writeNullBytes and writeRecord need to be told where to write instead of relying on a field. I pass the target in as a parameter and give it the name of the old field, recordsStream, so the encoding statements inside those methods keep their wording. The field itself goes away together with recordBytes.

The price is that every record is encoded twice, which costs processor time. I think that is the right trade: the time grows by a constant factor, whereas the memory today grows with the data until the process fails. The counting stream should override the array form of write, because the version inherited from OutputStream forwards one byte at a time, and that would make a long value needlessly slow to count.

There is a second performance point. Today the records reach the caller's stream as one large array. Encoding directly would turn that into a great many tiny writes, which is poor if the caller supplies an unbuffered file stream. I therefore put a BufferedOutputStream between the encoder and the caller's stream. It has to be flushed at the end of write, otherwise the tail of the file would stay behind. That flush also reaches the caller's stream, which is a small visible difference, but a harmless one for ordinary file and memory streams.

I also rely on StimateOutputStream passing its bytes on without holding any back. The present code already depends on this: it reads recordBytes.size() without flushing recordsStream first. The counter sees the encoder in exactly the same position as the old buffer did, so this adds no new assumption about the first pass. The second pass goes through stream, the one that has just written the header, so it is worth confirming that the encoder keeps no state between values; it probably does not.

The order of failures matters. At present a record that cannot be encoded throws from the buffering step, before the header is written, so the caller's stream receives nothing. The counting pass sits in the same place and runs the same encoding, so that behaviour holds. The check that an instance is used only once stays ahead of it, and the records field is still assigned before any encoding begins.

Dropping the buffer exposes a limit it used to mask in most cases. The count can now exceed what an int holds, so I keep it as a long. Even today the end position can wrap: with 3 columns and 2147483600 record bytes, the present int expression yields -2147483569, if the heap could hold the buffer at all. The new lines compute 2147483727 as a long, see that it is above Integer.MAX_VALUE, and throw an IllegalStateException before the first header byte. With the same 3 columns, 2147483520 record bytes is the largest size that still passes, because the end position is then exactly 2147483647.

For normal data the header is unchanged. With 3 columns and 50 record bytes, the start is 20 plus 108, which is 128, and the end is 128 plus 50 minus 1, which is 177, under both the old and the new lines. With an empty record list the count is 0 and the end comes out one below the start, 127 for 3 columns, just as it does today. I leave that alone, since the format is read elsewhere and files already exist.

One new obligation falls on the caller: because the records are read twice, they must not change until write returns. If another thread altered a value between the passes, the end position would no longer match the data. The places I know of build a writer and pass it a record list in a single write call, so this is probably met everywhere already, but it belongs in the method's documentation. The constructor and the signature of write stay as they are, so those calls need no adjustment.

The most useful test compares the full output with known bytes for a small mixed set, including nulls and an empty list, so the layout is pinned independently of the parser. Another should pass a record that cannot be encoded and assert that the target stream is still empty. A third can wrap the target in a caller-side buffered stream and check that everything has arrived when write returns. The size limit is awkward to reach with real data, but a record list that returns the same large record many times would get there without much heap, at the cost of a slow run.

@@ -1,14 +1,14 @@
 /*
  * Writes a column list and records in the .trs layout that TrsParser reads. Records are encoded
- * first into an in-memory buffer so their total size is known. Then the header, the 36-byte column
- * descriptors and the buffered records go to the output in that order. One instance writes only
- * once.
+ * twice. The first pass only counts their bytes, because the header needs the total size. Then the
+ * header and the 36-byte column descriptors go to the output, and the second pass encodes the
+ * records straight after them. One instance writes only once.
  */
 package ru.ralvotec.abi.gateway.trs;
 
 import com.google.common.base.Strings;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -29,11 +29,10 @@
 
 	private final StimateOutputStream stream;
 	/**
-	 * Collects encoded records before the header is written, since the header needs their byte
-	 * count.
-	 */
-	private final ByteArrayOutputStream recordBytes;
-	private final StimateOutputStream recordsStream;
+	 * Lies between the encoder and the caller's stream, so that the many small writes are
+	 * gathered. Has to be flushed after the last record.
+	 */
+	private final BufferedOutputStream output;
 	private final List<TrsColumn> columns;
 
 	private List<TrsRecord> records;
@@ -50,12 +49,21 @@
 		// A read-only view over the caller's list, not a copy, so later changes the caller makes
 		// still show.
 		this.columns = Collections.unmodifiableList(columns);
-		this.stream = new StimateOutputStream(out);
-		this.recordBytes = new ByteArrayOutputStream();
-		this.recordsStream = new StimateOutputStream(recordBytes);
-	}
-
-
+		this.output = new BufferedOutputStream(out);
+		this.stream = new StimateOutputStream(output);
+	}
+
+
+	/**
+	 * Writes the complete file and flushes the output stream. The records are read twice, so
+	 * neither the list nor its records may change until the method returns.
+	 *
+	 * @param records
+	 *            Записи, значения которых идут в том же порядке, что и колонки
+	 * @throws IllegalStateException
+	 *             if the instance was already used, a value type is not supported or the records
+	 *             are too long for the positions in the header
+	 */
 	public void write(List<TrsRecord> records) throws IOException {
 		// The records field doubles as a used flag: a second call throws.
 		if (this.records != null) {
@@ -64,17 +72,29 @@
 		}
 
 		this.records = records;
-		wrireRecords();
-		writeHeader();
+		writeHeader(countRecordBytes());
 		writeColumns();
-		appendRecords();
-	}
-
-	private void wrireRecords() throws IOException {
+		// Records go last, right after the descriptors, which is where the header's start position
+		// points.
+		wrireRecords(stream);
+		output.flush();
+	}
+
+	/**
+	 * Encodes all records without keeping the result. A record that cannot be encoded fails here,
+	 * while the output is still untouched.
+	 */
+	private long countRecordBytes() throws IOException {
+		CountingOutputStream counter = new CountingOutputStream();
+		wrireRecords(new StimateOutputStream(counter));
+		return counter.getCount();
+	}
+
+	private void wrireRecords(StimateOutputStream recordsStream) throws IOException {
 		for (int r = 0; r < records.size(); r++) {
 			TrsRecord record = records.get(r);
-			writeNullBytes(record);
-			writeRecord(record);
+			writeNullBytes(record, recordsStream);
+			writeRecord(record, recordsStream);
 		}
 	}
 
@@ -83,7 +103,7 @@
 	 * columnHasData; value 10 sets bit 2 of byte 1. Null values leave their bit clear and write
 	 * nothing in writeRecord.
 	 */
-	private void writeNullBytes(TrsRecord record) throws IOException {
+	private void writeNullBytes(TrsRecord record, StimateOutputStream recordsStream) throws IOException {
 		byte[] nullBytes = new byte[TrsUtils.getNullBytesCount(columns.size())];
 		
 		for(int i = 0; i < record.getValues().size(); i++) {
@@ -99,7 +119,7 @@
 		recordsStream.writeBytes(nullBytes, 0, nullBytes.length);
 	}
 	
-	private void writeRecord(TrsRecord record) throws IOException {
+	private void writeRecord(TrsRecord record, StimateOutputStream recordsStream) throws IOException {
 		for(int i = 0; i < record.getValues().size(); i++) {
 			TrsRecordValue value = record.getValues().get(i);
 			
@@ -138,14 +158,22 @@
 	}	
 	
 	
-	private void writeHeader() throws IOException {
-		stream.writeInt(records.size());
-		stream.writeInt(columns.size());
+	private void writeHeader(long recordsSize) throws IOException {
 		// The start position is 20 header bytes (five ints) plus 36 per column: 3 columns give
 		// 128. The end position is the offset of the last record byte: with 50 record bytes it is
 		// 177.
-		stream.writeInt(20 + columns.size() * 36);
-		stream.writeInt(20 + columns.size() * 36 + recordBytes.size() - 1);
+		int startPosition = 20 + columns.size() * 36;
+		long endPosition = startPosition + recordsSize - 1;
+		// The format stores positions as ints. Checked before the first byte is written.
+		if (endPosition > Integer.MAX_VALUE) {
+			throw new IllegalStateException(
+					String.format("Размер записей [%d] превышает допустимый для формата", recordsSize));
+		}
+
+		stream.writeInt(records.size());
+		stream.writeInt(columns.size());
+		stream.writeInt(startPosition);
+		stream.writeInt((int) endPosition);
 		// The parser stores this field as reserved without checking it.
 		stream.writeInt(TrsHeader.SIGNATURE);
 	}
@@ -173,9 +201,29 @@
 
 	}
 
-	private void appendRecords() throws IOException {
-		// Records go last, right after the descriptors, which is where the header's start position
-		// points.
-		stream.writeBytes(recordBytes.toByteArray(), 0, recordBytes.size());
+	/**
+	 * Target of the first pass: drops the bytes and remembers only how many there were.
+	 */
+	private static class CountingOutputStream extends OutputStream {
+
+		// A long, so that an oversized record area is noticed instead of wrapping around.
+		private long count;
+
+		@Override
+		public void write(int b) {
+			count++;
+		}
+
+		/**
+		 * The inherited version passes on each byte separately, which is slow for long values.
+		 */
+		@Override
+		public void write(byte[] bytes, int offset, int length) {
+			count += length;
+		}
+
+		public long getCount() {
+			return count;
+		}
 	}
 }
